When someone picks up a group member in the dynamic list, this code does nothing to mark its row, so it can look just like the rows it passes over. Make the row being dragged visibly stand out from the moment it is picked up until it has settled after release, then look normal again, even if it never moved. Drop reporting must stay as it is.

DragCallback leaves the look of a dragged row entirely to ItemTouchHelper. clearView calls super and then deals only with the bookkeeping for the listener, and nothing here changes how the picked-up row is drawn. The support library's default raises the row's elevation, but only from Lollipop on, and a shadow between flat rows of the same colour is easy to miss anyway. On older platforms the row merely follows the finger and overlaps its neighbours with identical styling.

The natural hook for the start is onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG when a row is picked up, before any move happens. Using onMove instead would be too late: the row would look unchanged until it had passed a neighbour, and that first moment is when the user most needs to know the grab worked. The natural hook for the end is clearView, because it comes once the released row has finished settling. I could restore the row on the idle call to onSelectedChanged, but the holder is null there, so I would have to remember the row myself, and it would turn solid while still sliding into place.

For the effect I choose translucency, set directly on itemView. It needs no drawable or colour resource, and the rows beneath show through, which helps in judging where the member will land. I avoid animating the fade: the list's item animator probably uses the same view property animator for row moves, and the two could cancel each other. Both overrides keep calling super, so the library's elevation handling still applies where it exists.

The restoring line has to sit outside the check on dragged. Take a row at alpha 1 that is picked up and let go without passing another. Today it stays at 1 throughout, dragged is null in clearView, and the listener is not called. With the change it goes to 0.6 on pickup and returns to 1 in clearView, and the listener still hears nothing. If the reset were inside the condition, that row would stay faded and could be recycled that way for another item. For a member that did move, the alpha is back at 1 before onItemDrop runs, and the listener receives the same member, positions and target as now. One limitation is that a row whose own layout used, say, 0.8 would come back at 1; I assume rows are normally opaque, which still has to be checked against the item layouts.

A test should pin down that onSelectedChanged with the drag state sets the holder's alpha to 0.6, that the idle call with a null holder does no harm, and that clearView returns the alpha to 1 both with and without a preceding move. It should also confirm that the listener stays silent in the case without a move. GroupDialog constructs the callback with its adapter and its drag listener, and since the constructor keeps its signature, nothing has to change there.

@@ -16,9 +16,15 @@
 
 /**
  * Lets group members be dragged up and down the list; rows move along while dragging, and the
- * listener hears of the drop with the row the member was last moved past.
+ * listener hears of the drop with the row the member was last moved past. The dragged row is drawn
+ * translucent from the moment it is picked up until it has settled in its place.
  */
 class DragCallback extends ItemTouchHelper.Callback {
+    /** Opacity of a row while it is dragged; the rows it passes over show through. */
+    private static final float DRAGGED_ALPHA = 0.6f;
+    /** Opacity of a row at rest. */
+    private static final float RESTING_ALPHA = 1f;
+
     private final DynamicAdapter<DynamicItem> adapter;
     private final DragListener listener;
 
@@ -77,8 +83,21 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the row is released, so clearView restores the opacity instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Set directly, not animated, to stay clear of the list's own row animations.
+            viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A row that was picked up but never moved is faded too, so this does not depend on
+        // a recorded member.
+        viewHolder.itemView.setAlpha(RESTING_ALPHA);
         if (dragged != null) {
             GroupChild model = dragged;
             DynamicItem to = target;
